The navigator tests hand answers to the dialogs a command raises, but nothing checks that those dialogs actually appeared. If a command shows fewer dialogs than the test expects, the unused answers are dropped without any error. Only a later assertion might catch that, and sometimes none does.

Every test that supplies answers should fail unless each answer reached a dialog.

Refusal paths are also untested. Declining a delete of a client or a document, and cancelling a rename's input dialog, should leave the database as it was. Those outcomes need cases of their own.

Today command() starts the thread from answer() when it gets answers, runs the menu command through invokeAndWait, and then calls t.join(10000). The answering thread polls up to 200 times, 50 ms apart, and stops early once answered.size() reaches answers.length. After the join nothing looks at how far it got. If a command shows only one of the two dialogs a test expects, the thread runs out its polls and command() returns normally. The only protection is whatever the test asserts afterwards.

Take command("exportDocument", xml, OK_OPTION). The following file check would catch a missing chooser, but it would not catch a missing confirmation. The two tests that call answer() directly have the same gap. One is the repair test with t.join(20000), the other the import with t.join(10000). In both, the number of answers given is a claim that nothing verifies.

The thread has to report what it did, and the place to record it is where an answer is really applied. That happens in the invokeLater runnable, after the pane, chooser or list has been set and the dialog disposed. Counting when a dialog is merely found in the scan would also count a dialog whose runnable never ran. So I give the thread a counter, given, that only the event thread increments, right after d.dispose(). I make it volatile because the test thread reads it.

To carry the counter, I turn the anonymous Thread into an anonymous subclass of a small private nested class, DialogAnswerer. It extends Thread, keeps the answers array, and has the counter plus one method, await(millis). That method joins, runs an empty invokeAndWait so answers still queued on the event thread get applied, and then asserts that given equals answers.length.

Without the flush, a runnable posted just before the thread's last sleep might not have run yet, and the check would be racy. In command() the flush is redundant: invokeAndWait on the command can only have returned once its modal dialogs were disposed. It does matter for the direct callers, whose work may run elsewhere.

An alternative that the code suggests is to reuse answered.size() from inside run(). But answered is a local of run(), and it is filled before the answer is applied, so it measures dialogs seen rather than dialogs answered. Another alternative is to return a count from command(). That would leave the two direct callers of answer() unchecked. Putting the check on the thread object lets all three places share it.

In the anonymous subclass, answers and given resolve to the inherited fields, because members of the class body shadow the enclosing method's parameter. The array is the same one either way. answer() is private, so changing its return type from Thread to DialogAnswerer touches nothing outside this class. In command(), the local becomes a DialogAnswerer and t.join(10000) becomes t.await(10000). The comment about the 10 seconds then has to say that the check follows, not just that the thread is done.

For refusals, delete and deleteSelection already accept any Integer as the chosen value, so NO_OPTION needs nothing new. A cancelled rename does need something. Today an input pane always gets setInputValue(answer) followed by the value OK_OPTION, whatever the answer is.

Under the present lines, command("renameSelection", Integer.valueOf(JOptionPane.CANCEL_OPTION)) would set the input value to the Integer 2 and press OK. The rename would most likely store a name derived from 2, which is the opposite of a cancel. So I treat a non-Integer answer to an input pane as its text, exactly as before, and an Integer answer as the button pressed. The Integer is set as the value and the input value is left untouched.

A showInputDialog call then probably returns null, because the input value stays uninitialized, just as when the user clicks Cancel. The existing rename test passes the String "Umbenannt", so text is true for it and it gets setInputValue("Umbenannt") with OK_OPTION as before. Message and confirm panes are untouched, because text is false whenever the pane does not want input, and then the answer itself is the value, as today.

The first new case builds its own client with nav.createNewPerson, called the same way as in the export test but under a fresh last name, Bleibt. That keeps the tests' reliance on unique last names intact. The case adds an F066 document created with createNewDocument and Database.createDocument, as the repair test does, rather than using the master data document. A delete of master data may well be refused outright instead of asking. The case answers delete with NO_OPTION and asserts the person is still found, with names() as the message. It then selects the document's descriptor, answers deleteSelection with NO_OPTION, and asserts that both the descriptor and the stored bytes remain.

The second case creates an F066 document for Tinnitus and reads its document type first. It cancels the rename and asserts the type is unchanged. It then renames it again with a text and asserts the new type, which shows that the cancel did not leave the navigator unable to rename. Each of these commands gets exactly one answer. With the new check, a refusal that raised no dialog at all also fails, instead of passing trivially because nothing was deleted.

The added check could make existing tests stricter. The repair test states in its comment that its dialog is confirmed with OK_OPTION. The import test expects a chooser and then an OK pane. The export test expects a file and then an OK pane. So each declared answer count matches what the comments say the commands show, and nothing is loosened.

What stays as it is: a command whose dialog never appears and never closes still blocks invokeAndWait until the test's own 60 s timeout. The polling limits and the order of answers are unchanged, and commands given no answers still start no thread, because answers.length == 0 still yields null. The header comment that describes command() and answer() also gets a clause saying that a test fails unless every answer met its dialog. The javadoc of answer() says what an Integer does for an input pane.

@@ -4,7 +4,8 @@
  * without a screen, opens the navigator once and keeps its model in nav, which all tests share
  * together with the database state that earlier tests leave behind. command() runs a menu command
  * through invokeAndWait while a thread from answer() watches for the modal dialogs the command
- * raises and answers them in order. lastEditor(), type() and findTag() then reach the form the
+ * raises and answers them in order; the test fails unless every answer met its dialog.
+ * lastEditor(), type() and findTag() then reach the form the
  * command opened. Tests find people by last name, so they rely on names such as Sample and
  * Tinnitus being in the data and on the names they create staying unique.
  */
@@ -113,30 +114,32 @@
 		// The answering thread must start before the command, because invokeAndWait does not
 		// return while a modal dialog of the command is open; with no answers no thread is
 		// started.
-		Thread t = answers.length == 0 ? null : answer(answers);
+		DialogAnswerer t = answers.length == 0 ? null : answer(answers);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				nav.menuActionPerformed(cmd);
 			}
 		});
-		// Waits at most 10 seconds, about the 200 polls of 50 ms that answer() makes, so the
-		// thread is done before the test checks the result.
+		// Waits at most 10 seconds, about the 200 polls of 50 ms that answer() makes, and then
+		// fails unless each answer was applied to a dialog, so a command that raised fewer
+		// dialogs than the test expects does not pass unnoticed.
 		if (t != null)
-			t.join(10000);
+			t.await(10000);
 	}
 
 	/**
-	 * Answers the next modal dialog: a JOptionPane with a value (an option or the text of an input),
-	 * a file chooser with a file, a list dialog with the index of its entry.
+	 * Answers the next modal dialog: a JOptionPane with a value (an option or the text of an input;
+	 * an Integer given to an input pane is the button pressed, so CANCEL_OPTION cancels it), a file
+	 * chooser with a file, a list dialog with the index of its entry.
 	 */
-	private static Thread answer(final Object... answers)
+	private static DialogAnswerer answer(final Object... answers)
 	{
 		// Polls up to 200 times, 50 ms apart, and answers one new dialog per pass; answered holds
 		// the dialogs already handled, so a dialog that is still closing is not answered twice,
 		// and its size picks the next answer. Example: with answers (dir, OK_OPTION), the first
 		// showing dialog, a chooser, gets dir and the next one, an option pane, gets OK_OPTION.
-		Thread t = new Thread() {
+		DialogAnswerer t = new DialogAnswerer(answers) {
 			public void run()
 			{
 				ArrayList<JDialog> answered = new ArrayList<JDialog>();
@@ -160,13 +163,16 @@
 									JOptionPane p = find(d, JOptionPane.class);
 									JFileChooser fc = find(d, JFileChooser.class);
 									JList<?> l = find(d, JList.class);
-									// An input pane takes the answer as its text and is then
-									// confirmed with OK_OPTION; any other pane takes the answer
-									// itself as its chosen value, such as YES_OPTION.
-									if (p != null && p.getWantsInput())
+									// An input pane takes a text answer as its text and is then
+									// confirmed with OK_OPTION; an Integer answer is the button
+									// pressed, so CANCEL_OPTION leaves the input unset. Any other
+									// pane takes the answer itself as its chosen value, such as
+									// YES_OPTION.
+									boolean text = p != null && p.getWantsInput() && !(answer instanceof Integer);
+									if (text)
 										p.setInputValue(answer);
 									if (p != null)
-										p.setValue(p.getWantsInput() ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
+										p.setValue(text ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
 									else if (fc != null)
 									{
 										// The file chooser is tested before the list case, and
@@ -187,6 +193,8 @@
 									// command's modal call returns even if setting the value did
 									// not close it.
 									d.dispose();
+									// counted only now that the answer is applied
+									given++;
 								}
 							});
 							// One dialog per pass: the loop sleeps and then scans again for the
@@ -207,6 +215,35 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * The thread of {@link #answer(Object...)}; it counts the dialogs whose answer has been applied,
+	 * so a test can tell that each answer met its dialog.
+	 */
+	private static class DialogAnswerer extends Thread
+	{
+		final Object[] answers;
+
+		/** written on the event thread only, after a dialog got its answer and was disposed */
+		volatile int given;
+
+		DialogAnswerer(Object[] answers)
+		{
+			this.answers = answers;
+		}
+
+		/**
+		 * Waits for the thread at most millis ms, lets the event thread run the answers still queued
+		 * and fails unless every answer was applied to a dialog.
+		 */
+		void await(long millis) throws Exception
+		{
+			join(millis);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertEquals("dialogs answered", answers.length, given);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -368,9 +405,9 @@
 		ps.executeUpdate();
 		ps.close();
 		// The answering thread confirms the repair's dialog with OK_OPTION.
-		Thread t = answer(Integer.valueOf(JOptionPane.OK_OPTION));
+		DialogAnswerer t = answer(Integer.valueOf(JOptionPane.OK_OPTION));
 		((MediTools) MediTools.getSoleInstance()).checkAndRepairDocuments();
-		t.join(20000);
+		t.await(20000);
 		String repaired = new String(Database.getDocumentBytes(doc.getId()), "UTF-8");
 		// The repair may write after its dialog is answered, so the stored bytes are read again up
 		// to 100 times, 100 ms apart, until an encoding shows up.
@@ -520,9 +557,9 @@
 		command("delete", Integer.valueOf(JOptionPane.YES_OPTION));
 		assertNull(person("Export"));
 		// the master data file makes the client again
-		Thread t = answer(dir, Integer.valueOf(JOptionPane.OK_OPTION));
+		DialogAnswerer t = answer(dir, Integer.valueOf(JOptionPane.OK_OPTION));
 		DatabaseNavigatorModel.importAllDocuments();
-		t.join(10000);
+		t.await(10000);
 		assertEquals("Erik", person("Export").getFirstName());
 		// a text file imported for the selected client is stored as its document
 		File txt = new File(dir, "note.txt");
@@ -629,4 +666,37 @@
 		SwingUtilities.invokeAndWait(editor::printPreview);
 		assertTrue(ReportTest.postScript(editor.getDocument()).contains("39393333"));
 	}
+
+	@Test(timeout = 60000)
+	public void refusedDeletesKeepTheClientAndItsDocument() throws Exception
+	{
+		PersonDescriptor pd = nav.createNewPerson("Bleibt", "Bernd", Util.parseSQLDate("3.4.2005"), PersonDescriptor.MALE, 1, 1).getPersonDescriptor();
+		XMLDocument doc = (XMLDocument) DocumentType.getByMimeType("text/xml/F066_3.0").createNewDocument(pd);
+		Database.createDocument(doc);
+		select(person("Bleibt"));
+		// Refusing the confirmation with NO_OPTION leaves the client in the database.
+		command("delete", Integer.valueOf(JOptionPane.NO_OPTION));
+		assertNotNull(names(), person("Bleibt"));
+		// and refusing the delete of one of its documents leaves the document with its bytes
+		select(Database.getDescriptorSet().getDocumentDescriptor(doc.getId()));
+		command("deleteSelection", Integer.valueOf(JOptionPane.NO_OPTION));
+		assertNotNull(Database.getDescriptorSet().getDocumentDescriptor(doc.getId()));
+		assertNotNull(Database.getDocumentBytes(doc.getId()));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledRenameKeepsTheNameOfTheDocument() throws Exception
+	{
+		XMLDocument doc = (XMLDocument) DocumentType.getByMimeType("text/xml/F066_3.0").createNewDocument(person("Tinnitus"));
+		Database.createDocument(doc);
+		String name = Database.getDescriptorSet().getDocumentDescriptor(doc.getId()).getDocumenttype();
+		select(Database.getDescriptorSet().getDocumentDescriptor(doc.getId()));
+		// The input dialog of the rename is cancelled by its button, without a text.
+		command("renameSelection", Integer.valueOf(JOptionPane.CANCEL_OPTION));
+		assertEquals(name, Database.getDescriptorSet().getDocumentDescriptor(doc.getId()).getDocumenttype());
+		// A rename answered with a text still takes afterwards.
+		select(Database.getDescriptorSet().getDocumentDescriptor(doc.getId()));
+		command("renameSelection", "Neu benannt");
+		assertEquals("Neu benannt", Database.getDescriptorSet().getDocumentDescriptor(doc.getId()).getDocumenttype());
+	}
 }
